Every time a heart rate is accepted, the result dialog preselects the state stored in defaultstate. Someone who measures in the same situation several times in a row, such as during exercise, has to change the radio selection by hand on every result. Users want an opt-in option that makes the dialog remember the state they last picked and preselect it on the next result, falling back to defaultstate when nothing has been picked yet. With the option off, the dialog must behave exactly as it does now, and no new preference values may be written.

Right now, when the frame callback sets pending, run reads defaultstate from the MyPref preferences with a default of 0. It checks General, Rest, Exercising or Post Workout for the values 0 to 3 and leaves the group unchecked for any other value. Nothing about what the user picks in the dialog is kept. The next result reads the same defaultstate and preselects the same button, whatever was chosen last time.

The fix is an option. A boolean rememberstate, default false, switches the behaviour on. A separate integer laststate holds the index of the button the user last checked, using the same 0 to 3 numbering as defaultstate. When the option is on, the method reads laststate with the current storedDefault as its fallback. The existing if chain then runs unchanged on whichever value won. So the first dialog after enabling the option still shows defaultstate, and a laststate that was never written never wins.

I considered recording the choice in SaveMeasurementListener, because that is where the state is actually stored with the measurement. That would mean touching another class and threading the preference through it. The dialog's own radio group already reports every change, and run already builds the other listeners for this dialog, so I attach a RadioGroup.OnCheckedChangeListener there. The catch is that this records the last pick even if the user then deletes or cancels the result. I think that is acceptable for a preselection hint, and I describe the option as the state last picked in the dialog rather than the state last saved.

The listener's order against the preselection matters. helpDialog is reused for every result, so currentSelection is the same RadioGroup each time. If the previous result left a listener on it, the setChecked calls of the preselection would fire it and write laststate again. That write would be harmless while the option is on. It would be wrong after the user turns the option off, because the old listener would keep writing. So I clear the listener with null before the if chain, and set a new one only when rememberstate is true. I set it alongside the cancel and click handlers, where the existing comment already explains that each result replaces the previous listeners. That comment needs one extra clause about the radio group.

Mapping the checked id back to an index gets its own small private static method. It compares against R.id.radio0 to radio3 with an if chain rather than a switch, matching how the file already refers to those ids, and returns -1 for anything else. The -1 case matters because the group reports an id of -1 when its check is cleared, and the listener must then write nothing. Since only 0 to 3 are ever written, laststate can never make the group come up unchecked. The unchecked case stays reachable only through an out-of-range defaultstate, as before.

The two key strings become package-level constants next to owner, so a future settings screen can refer to them instead of repeating literals. They are new keys. numberOfOpen_new, Never and defaultstate keep their names and meaning, so existing saved data is read exactly as today. The write uses commit, like the counter update above, which matches the file's habit of synchronous writes on the UI thread.

Take an example with defaultstate 1 and rememberstate absent. Today the dialog checks Rest. With the new lines rememberState is false, storedDefault stays 1, Rest is checked, the group gets no listener, and laststate is never touched, so nothing changes. Now set rememberstate to true, with defaultstate still 1 and no laststate yet. The first result checks Rest. If the user taps Exercising, the listener gets the id of radio2, maps it to 2 and commits laststate 2. On the next result, getInt of laststate returns 2, the chain checks exercisingState, and the listener is attached only after that check, so the preselection itself writes nothing.

If the user then turns the option off, the next result reads false. The listener from the previous result is removed before the preselection, and defaultstate 1 selects Rest again. laststate 2 stays in the preferences but is ignored until the option is turned back on. I think that is the right trade-off, since deleting it would lose the user's history for no benefit.

Nothing else in run changes: the title cycling, the help dialog, the counter, labelField, the progress bar, ready and the save and delete handlers all behave as now. SaveMeasurementListener probably reads the checked button from the same group when saving, so it sees whatever was preselected or tapped, as before. The class header comment gets a sentence on the new option, and the preselection comment now says when laststate overrides defaultstate.

A test should pin down several cases. With rememberstate false, defaultstate alone decides the checked button and laststate is never written. With rememberstate true and no laststate, defaultstate decides. After checking each of the four buttons, laststate holds 0 to 3 respectively. A cleared check writes nothing. The preselection itself never triggers a write. And after the option is switched off, no listener remains on the group.

@@ -4,7 +4,8 @@
  * callback has set active. When the frame callback has set pending after accepting a heart rate,
  * it fills the shared helpDialog with the result and shows it. pending is cleared on the way in,
  * so the dialog is prepared once per accepted measurement. It also wires the three result
- * handlers, each of which clears ready again.
+ * handlers, each of which clears ready again. When the rememberstate preference is on, the
+ * result dialog preselects the state last picked in it instead of defaultstate.
  */
 package com.brarevan.heart_rate_monitor;
 
@@ -18,6 +19,10 @@
 
 class PulseDialogRunnable implements Runnable {
     final PollingRunnable owner;
+    // Preference keys for the optional remembering of the state picked in the result dialog;
+    // laststate uses the same 0 to 3 numbering as defaultstate.
+    static final String REMEMBER_STATE_KEY = "rememberstate";
+    static final String LAST_STATE_KEY = "laststate";
 
     PulseDialogRunnable(PollingRunnable owner) {
         this.owner = owner;
@@ -75,8 +80,16 @@
             final RadioButton postWorkoutState = (RadioButton) owner.fragment.helpDialog.findViewById(R.id.radio3);
             // A defaultstate of 0 to 3 preselects General, Rest, Exercising or Post Workout; any
             // other value leaves the group unchecked, which SaveMeasurementListener stores as
-            // Rest.
+            // Rest. When rememberstate is on, a laststate written by an earlier dialog takes the
+            // place of defaultstate.
+            final boolean rememberState = recordLookup.getBoolean(REMEMBER_STATE_KEY, false);
             int storedDefault = recordLookup.getInt("defaultstate", 0);
+            if (rememberState) {
+                storedDefault = recordLookup.getInt(LAST_STATE_KEY, storedDefault);
+            }
+            // Drop the listener left by the previous result so the preselection below never
+            // writes laststate.
+            currentSelection.setOnCheckedChangeListener(null);
             if (storedDefault == 0) {
                 generalState.setChecked(true);
             } else if (storedDefault == 1) {
@@ -96,9 +109,22 @@
             Button save = (Button) owner.fragment.helpDialog.findViewById(R.id.set_button);
             Button remove = (Button) owner.fragment.helpDialog.findViewById(R.id.negative_button);
             // The same helpDialog instance is reused for each result, so these calls replace the
-            // listeners set for the previous one.
+            // listeners set for the previous one. The radio group's listener was cleared above and
+            // is set again only while rememberstate is on.
             owner.fragment.helpDialog.setOnCancelListener(new ResultCancelListener(this));
             remove.setOnClickListener(new DialogDismissListener(this));
+            if (rememberState) {
+                final SharedPreferences stateLookup = recordLookup;
+                currentSelection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        int picked = stateIndexOf(checkedId);
+                        if (picked >= 0) {
+                            stateLookup.edit().putInt(LAST_STATE_KEY, picked).commit();
+                        }
+                    }
+                });
+            }
 
             final EditText input = measurementComment;
             save.setOnClickListener(new SaveMeasurementListener(this, currentSelection, generalState, restingState,
@@ -108,4 +134,19 @@
             owner.fragment.helpDialog.show();
         }
     }
+
+    // Maps the id reported by the radio group to the 0 to 3 numbering of defaultstate, or -1
+    // when no known button is checked.
+    private static int stateIndexOf(int checkedId) {
+        if (checkedId == R.id.radio0) {
+            return 0;
+        } else if (checkedId == R.id.radio1) {
+            return 1;
+        } else if (checkedId == R.id.radio2) {
+            return 2;
+        } else if (checkedId == R.id.radio3) {
+            return 3;
+        }
+        return -1;
+    }
 }
